The scrub job tests state more than they check. The picked-image test says GPS and orientation are kept, but only checks that the camera make is gone. Nothing checks that the picked originals survive, or that each pick gives exactly one result. In the folder test, subfolder mode checks only photo.jpg's original. In-place mode checks for stray files only in album, and never checks the root, the untouched files or the earlier cleaned copies. A regression in any of these would pass unnoticed. The tests should pin down what their comments claim.

The picked-image test sets the options so the second settings row (orientation) is on and the first row (GPS) is off. The comment on the output check reads "Make gone, GPS and orientation kept". The line it sits on only asserts that the output no longer contains "Cam". A scrubber that threw away the whole EXIF block would still pass, even though the user asked to keep two fields from it. The folder test already shows what output scrubbed with the defaults looks like: the cleaned photo.jpg has no "Exif" at all. So the opposite assertion is a good probe here. With GPS and orientation kept, the output must still contain "Exif". Under the present lines, a fully stripped JPEG satisfies the test. With the new check it fails, which is the behaviour the comment promises.

The same test reads the URIs of the written files and never looks at the sources again. Single picks are meant to produce a new file, photo-scrubbed-XXXXXXXX.jpg, beside the user's own. A job that also rewrote the picked file would go unnoticed. I keep the File that write returns, build the Uri from it as before, and assert afterwards that the picked photo.jpg still contains "Cam" and pic.png still contains "tEXt". The folder test shows that the fixture JPEG carries "Cam", and that an in-place PNG write removes "tEXt". So both strings really are in the fixtures.

The class comment says single picks end in ScrubDone with one result per URI. The test calls get(0) and get(1), which only proves there are at least two. A duplicate or a stray third result would not fail anything. I add a check that results.size() is 2 after both items are checked. In the non-image test I check for exactly 1. I also assert pic's displayName as "pic.png", the way photo's name is already checked. In the non-image test I check that the display name is "notes.txt" for the file URI, matching how "photo.jpg" comes through for a file URI in the first test.

The non-image test asserts UNSUPPORTED and a null output file. It does not assert that the unsupported document is left alone. I keep the File for notes.txt and assert its text is still exactly "not an image". I compare it whole rather than with contains, because nothing should have been written to it at all.

The folder test compares directory listings twice with an inline Arrays.stream(...).sorted().collect(...) chain. I am about to add several more listings. So I add a small static helper beside fields and outcomes that returns a folder's sorted names. The existing two listings use it too. They compare exactly the same sorted list as before, so nothing is loosened. A helper also keeps each new assertion on one readable line, which matches how fields and outcomes turn a whole state into one comparable value.

After the subfolder run, the test checks the cleaned folder's names and that the cleaned photo.jpg has no "Exif". On the original side it only checks root photo.jpg. The comment says the original keeps its EXIF, but pic.png, taken from album, is just as much an original. I assert it still contains "tEXt", and that the cleaned pic.png does not. The subfolder run should also create nothing but the cleaned folder. So I assert the root lists exactly "ScrubPony cleaned", "album", "bad.jpg", "notes.txt", "photo.jpg", and album lists "pic.png", "plain.png". Sorting is by String order, so the capital S of "ScrubPony cleaned" sorts before "album".

For the in-place run, the comment says no extra files appear next to the originals "in album". But photo.jpg is rewritten at the root too, and a leftover temporary file there would be missed today. I widen the comment to cover the root, and assert the root listing is the same five names as after the first run. bad.jpg was judged UNSUPPORTED and notes.txt is not listed at all, so neither may change. I assert their texts are still "broken" and "not listed". The in-place run must not touch the cleaned copies from the first run either, so the cleaned folder must still list exactly "photo.jpg" and "pic.png".

I considered deriving the expected root listing from the files the test writes, instead of spelling it out. The literal list is clearer, and it matches the style of the existing album assertion. The root listing probably depends on LocalDocumentsProvider.install leaving nothing else in the folder it returns. Every existing expectation about the tree already relies on that, since the scan lists every image under it.

Nothing is removed or weakened. Every existing assertion still runs with the same expected values, and the structural changes are that the picked files are held as File before becoming Uri and the two existing listings go through names. The reset checks at the end stay as they are.

@@ -83,8 +83,10 @@
         new FlagSetter(vm, 1).invoke(true); // the second settings row: keep the orientation
         new FlagSetter(vm, 0).invoke(false); // the first settings row off: keep the GPS location
         File dir = new File(activity.getFilesDir(), "picked");
-        Uri jpeg = Uri.fromFile(write(dir, "photo.jpg", TestFiles.jpeg()));
-        Uri png = Uri.fromFile(write(dir, "pic.png", TestFiles.png(true)));
+        File jpegFile = write(dir, "photo.jpg", TestFiles.jpeg());
+        File pngFile = write(dir, "pic.png", TestFiles.png(true));
+        Uri jpeg = Uri.fromFile(jpegFile);
+        Uri png = Uri.fromFile(pngFile);
         new PickerLauncher(activity, 0).invoke();
         answer(activity, MediaStore.ACTION_PICK_IMAGES, jpeg, png);
         // Right after the answer, before the looper runs, the state already shows 0 of 2 done.
@@ -101,11 +103,19 @@
         assertEquals("LOCATION=48.85000, 2.28333, CAMERA=Cam", fields(photo.metadata));
         // The output name keeps the base name and extension, with eight characters between.
         assertTrue(photo.outputFile.getName().matches("photo-scrubbed-.{8}\\.jpg"));
-        assertFalse(text(photo.outputFile).contains("Cam")); // Make gone, GPS and orientation kept
+        assertFalse(text(photo.outputFile).contains("Cam")); // Make gone
+        // GPS and orientation are kept, so the output still carries an EXIF block.
+        assertTrue(text(photo.outputFile).contains("Exif"));
+        // The picked files themselves are left as they were.
+        assertTrue(text(jpegFile).contains("Cam"));
+        assertEquals("pic.png", pic.displayName);
         assertEquals(ScrubOutcome.SCRUBBED, pic.outcome);
         assertEquals("ARTIST=Anna", fields(pic.metadata));
         assertTrue(pic.outputFile.getName().endsWith(".png"));
         assertFalse(text(pic.outputFile).contains("tEXt"));
+        assertTrue(text(pngFile).contains("tEXt"));
+        // One result per picked URI, and nothing more.
+        assertEquals(2, summary.results.size());
         assertEquals(0, summary.countWithGps());
         assertEquals(1, summary.countOrientationKept());
     }
@@ -117,14 +127,20 @@
         vm.addUris(Collections.emptyList());
         assertSame(ScrubIdle.INSTANCE, vm.resultsState.getValue());
 
-        Uri notes = Uri.fromFile(write(activity.getFilesDir(), "notes.txt", "not an image".getBytes()));
+        File notesFile = write(activity.getFilesDir(), "notes.txt", "not an image".getBytes());
+        Uri notes = Uri.fromFile(notesFile);
         new PickerLauncher(activity, 1).invoke();
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, notes);
         await(() -> vm.resultsState.getValue() instanceof ScrubDone);
-        ScrubItemResult result = (ScrubItemResult) ((ScrubDone) vm.resultsState.getValue()).summary.results.get(0);
+        BatchSummary summary = ((ScrubDone) vm.resultsState.getValue()).summary;
+        // The one picked document gives exactly one result.
+        assertEquals(1, summary.results.size());
+        ScrubItemResult result = (ScrubItemResult) summary.results.get(0);
+        assertEquals("notes.txt", result.displayName);
         assertEquals(ScrubOutcome.UNSUPPORTED, result.outcome);
-        // An unsupported file still gets a result, but no output file.
+        // An unsupported file still gets a result, but no output file, and is left untouched.
         assertNull(result.outputFile);
+        assertEquals("not an image", text(notesFile));
     }
 
     /**
@@ -133,6 +149,11 @@
     private static String outcomes(ReviewedState state) {
         return ((List<BulkItem>) state.items).stream().map(i -> i.image.name + ":" + i.outcome)
                 .collect(Collectors.joining(" "));
+    }
+
+    /** The names in a folder, sorted, so a whole listing compares as one list. */
+    private static List<String> names(File dir) {
+        return Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -164,10 +185,14 @@
         File cleaned = new File(root, "ScrubPony cleaned");
         // The cleaned folder is flat: pic.png from album lands beside photo.jpg, and no album
         // folder is made inside it.
-        assertEquals(Arrays.asList("photo.jpg", "pic.png"), Arrays.stream(cleaned.list()).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("photo.jpg", "pic.png"), names(cleaned));
         assertFalse(text(new File(cleaned, "photo.jpg")).contains("Exif")); // defaults: no orientation, no GPS kept
-        // In subfolder mode the original keeps its EXIF.
+        assertFalse(text(new File(cleaned, "pic.png")).contains("tEXt"));
+        // In subfolder mode the originals keep their metadata, and only the cleaned folder is new.
         assertTrue(text(new File(root, "photo.jpg")).contains("Cam"));
+        assertTrue(text(new File(album, "pic.png")).contains("tEXt"));
+        assertEquals(Arrays.asList("ScrubPony cleaned", "album", "bad.jpg", "notes.txt", "photo.jpg"), names(root));
+        assertEquals(Arrays.asList("pic.png", "plain.png"), names(album));
 
         // the second scan does not enter the cleaned folder and skips the image remembered as clean
         new PickerLauncher(activity, 2).invoke();
@@ -182,8 +207,15 @@
         assertEquals(new ScrubSummary(2, 0, false), vm2.stateFlow.getValue());
         assertFalse(text(new File(root, "photo.jpg")).contains("Cam"));
         assertFalse(text(new File(album, "pic.png")).contains("tEXt"));
-        // Writing in place leaves no extra files next to the originals in album.
-        assertEquals(Arrays.asList("pic.png", "plain.png"), Arrays.stream(album.list()).sorted().collect(Collectors.toList()));
+        // Writing in place leaves no extra files next to the originals, in album or at the root.
+        assertEquals(Arrays.asList("pic.png", "plain.png"), names(album));
+        assertEquals(Arrays.asList("ScrubPony cleaned", "album", "bad.jpg", "notes.txt", "photo.jpg"), names(root));
+        // Files that were not scrubbed stay as they were.
+        assertEquals("broken", text(new File(root, "bad.jpg")));
+        assertEquals("not listed", text(new File(root, "notes.txt")));
+        // The in-place run leaves the earlier cleaned copies alone.
+        assertEquals(Arrays.asList("photo.jpg", "pic.png"), names(cleaned));
+        assertFalse(text(new File(cleaned, "photo.jpg")).contains("Exif"));
 
         vm2.reset();
         assertSame(IdlePlaceholder.INSTANCE, vm2.stateFlow.getValue());
